Favourite tiles show only a picture, so a screen reader lands on a clickable tile and is never told which object it is. Each tile should announce the object's title and, where there is one, the artist, with no change to how it looks or responds to taps.

The tile's Column starts its modifier chain with clickable, whose only content is the onClick call. That makes it a focusable, actionable element for accessibility services, but nothing in the chain says what the element represents. Because the tile draws no text, there is no visible title to fall back on, and someone using a screen reader probably hears little more than that something can be activated. The object data that the badge flag is already computed from also carries a title and an artist name, so the information is at hand.

I put the description on the Column itself, next to clickable, because that is the element that takes focus. Describing the image instead would tie the label to whichever child happens to be drawn, and a tile without an image URL would need the same label a second time. Setting onClickLabel is the other obvious route, but it describes the action and not the object. I also prefer plain semantics to clearing what the children expose, since a child may have something useful of its own to say. It still has to be checked that the image view does not already announce the title, because the merged tile would then read it twice.

Take a title of "Harbour at Dusk" with the artist "Unknown maker": today the Column contributes no description, and afterwards it contributes "Harbour at Dusk, Unknown maker". With an empty artist name the result is just "Harbour at Dusk", with no dangling comma. If both are empty, no description is set, so the tile does not carry a blank label. The text is remembered against data, as the badge flag is, so it follows the tile when a different object arrives.

The click behaviour and the rest of the chain stay as they are, and callers need no new argument. The one thing they can notice is the extra entry in the semantics tree, which UI tests can match on. A test should pin down the three cases above by content description and confirm that the node found that way still invokes onClick.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,9 +80,22 @@
                 data.contentRestriction == ContentRestrictionTypeViewData.NONE &&
                 data.imageUrl.isNotEmpty())
     }
+    // The tile draws no text, so the title and artist are handed to accessibility services as its
+    // description; empty parts are left out.
+    val tileDescription = remember(data) {
+        listOf(data.title, data.artistName)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
     // clickable comes before width in the chain, so the click target is the whole sized tile.
     Column(
         modifier = Modifier
+            .semantics {
+                // With neither a title nor an artist, no description is set at all.
+                if (tileDescription.isNotEmpty()) {
+                    contentDescription = tileDescription
+                }
+            }
             .clickable {
                 onClick.invoke()
             }
